Database connections built from preferences cannot use a non-standard port. The Oracle URL always uses 1521, and the SQL Server URL never carries a port. A database listening elsewhere cannot be reached through the preference-based getters. Writing "host:port" into the host value breaks the Oracle URL.

Preferences should accept an optional trailing port value. Existing preferences must keep working unchanged, and a blank port should mean the current default. A port that is not a valid number should fail with a clear message instead of an opaque connection error.

The plain host/SID/user/password openers must behave as they do today.

The Oracle opener formats its URL as "jdbc:oracle:thin:@%s:1521:%s" with the host and SID. The port is therefore a literal, and no preference value can change it. The SQL Server opener formats "jdbc:sqlserver://%s;DatabaseName=%s" and appends no port, so the driver uses its default. The preference-based getters allow no slack in their value counts. getConnection rejects anything but exactly five values with the "preferror.ERROR1" message. The two four-value variants, getOracleConnection(session, prefName) and getSqlServerConnection(session, prefName), reject anything but exactly four.

An administrator with a listener on another port has no supported way to say so. Stuffing "host:1522" into the host value gives "jdbc:oracle:thin:@host:1522:1521:SID" for Oracle, which is not a valid thin URL. For SQL Server that trick happens to work, but only by accident of the URL shape.

I want the port to be an optional extra value appended to the existing order. getConnection will accept five or six values, and the sixth is the port. The two four-value getters will accept four or five values, and the fifth is the port. Appending at the end means every preference in use today keeps its meaning.

The other option is to parse a "host:port" pair out of the host value. I reject it. The Oracle and SQL Server drivers treat colons differently, and the SQL Server driver also accepts "host\instance" forms. Splitting strings there would be guesswork. A separate value is unambiguous.

Underneath, each database gets a five-String opener that takes host, port, SID or database, user and password. The existing four-String openers stay with the same signature and delegate with a null port. Outside code calls getOracleConnection("localhost", "TESTDB", "infodba", "pw") directly, and it must keep producing the 1521 URL. It still does, because a null port falls back to the default. Several other callers use getOracleConnection(session, "Connor_DBConn_Oracle_TC"). Assuming that preference has four values today, it still passes the relaxed count check and gets a null port. The new overloads differ from the old ones only in arity, so no existing call becomes ambiguous.

Port handling is shared in one small private helper. It takes the raw port and a default. A null or blank port returns the default. For Oracle the default is "1521", kept as a constant next to ORACLE and SQLSERVER. For SQL Server the default is null, meaning no port in the URL. A non-blank port is trimmed and parsed as an int. It must lie between 1 and 65535, or the helper throws a TCException reading "Invalid database port: " followed by the raw value. This matches the "Unknown database type: " message style that getConnection already uses.

I call the helper while building the URL, before the try block. A bad port then surfaces with its own message. If the check sat inside the try, the catch would only print it, and the caller would get the generic "dbconn.ERROR" text.

Trimming needs care. getConnection already trims host, SID, user and password. The four-value getters deliberately do not trim theirs, and a comment says so. I keep that asymmetry for the first four values and update the comment to mention the optional port. The port is always trimmed by the helper, in every path. A stray space around a number can never be meaningful in a URL. A port value of "  " is treated as absent, so an administrator can leave the sixth slot empty and keep the default.

For SQL Server, a port produces "jdbc:sqlserver://%s:%s;DatabaseName=%s". Without one, the format string is exactly today's. For Oracle, the format becomes "jdbc:oracle:thin:@%s:%s:%s", and the middle value is the checked port or "1521".

Two examples. First, a preference of ORACLE, h, ORCL, u, p through getConnection. Today it yields "jdbc:oracle:thin:@h:1521:ORCL". Afterwards it yields the same, since the sixth value is absent, the port is null and the default applies. Second, the same preference with a sixth value "1522". Today it fails the length check and throws the "preferror.ERROR1" message. Afterwards it yields "jdbc:oracle:thin:@h:1522:ORCL". As SQLSERVER, h, ORCL, u, p, 1433 it yields "jdbc:sqlserver://h:1433;DatabaseName=ORCL". With "abc" or "0" as the sixth value, it throws "Invalid database port: abc" or "Invalid database port: 0" before any driver is loaded.

Callers will notice three changes. Six-value preferences for getConnection and five-value preferences for the two specific getters are now accepted instead of rejected. Two new public five-String openers exist. An invalid port yields its own TCException. Four- and five-value cases that work today produce identical URLs, and the auto-commit and error handling inside the openers stay the same. The comments that describe the value counts and the fixed Oracle port become false, so I rewrite them.

A test should pin down several cases. A five-value getConnection preference and a four-value Oracle preference still connect on 1521. A trailing port is honoured for both database types. A blank trailing port falls back to the default. A non-numeric port and a port of 0 or 65536 fail with the "Invalid database port" message, not "dbconn.ERROR". Seven values for getConnection, or six for the specific getters, must still raise the "preferror.ERROR1" message.

@@ -25,6 +25,7 @@
 
     private static final String ORACLE = "ORACLE";
     private static final String SQLSERVER = "SQLSERVER";
+    private static final String DEFAULT_ORACLE_PORT = "1521";
     /**
      * Messages such as "preferror.ERROR1" and "dbconn.ERROR" are looked up here; the first is used
      * as a format string with the preference name.
@@ -43,8 +44,9 @@
     {
         String[] prefVals = KUtil.getPrefVals(session, prefName);
         int len = KUtil.getLen(prefVals);
-        // Exactly five values are needed: database type, host, database name, user and password.
-        if (len != 5)
+        // Five values are needed: database type, host, database name, user and password. An optional
+        // sixth value gives the port; when it is missing or blank the database default is used.
+        if (len != 5 && len != 6)
             throw new TCException(String.format(REG.getString("preferror.ERROR1"), prefName));
         // The type is upper-cased, so "oracle" also matches, but it is not trimmed, so surrounding
         // spaces send it to the default branch, which throws.
@@ -53,13 +55,14 @@
         String sid = prefVals[2].trim();
         String user = prefVals[3].trim();
         String password = prefVals[4].trim();
+        String port = len > 5 ? prefVals[5] : null;
         Connection conn = null;
         switch (dbType){
             case ORACLE:
-                conn = getOracleConnection(ip, sid, user, password);
+                conn = getOracleConnection(ip, port, sid, user, password);
                 break;
             case SQLSERVER:
-                conn = getSqlServerConnection(ip, sid, user, password);
+                conn = getSqlServerConnection(ip, port, sid, user, password);
                 break;
             default:
                 throw new TCException("Unknown database type: " + dbType);
@@ -71,24 +74,33 @@
             throws Exception
     {
         String[] prefVals = KUtil.getPrefVals(session, prefName);
-        // This variant expects four values in host, database, user, password order and does not
-        // trim them.
-        if (KUtil.getLen(prefVals) != 4)
+        int len = KUtil.getLen(prefVals);
+        // This variant expects four values in host, database, user, password order, optionally
+        // followed by a port, and does not trim the first four.
+        if (len != 4 && len != 5)
             throw new TCException(String.format(REG.getString("preferror.ERROR1"), prefName));
         String ip = prefVals[0];
         String sid = prefVals[1];
         String user = prefVals[2];
         String password = prefVals[3];
-
-        return getOracleConnection(ip, sid, user, password);
+        String port = len > 4 ? prefVals[4] : null;
+
+        return getOracleConnection(ip, port, sid, user, password);
     }
 
     public static Connection getOracleConnection(String ip, String sid, String user, String password)
             throws Exception
     {
+        return getOracleConnection(ip, null, sid, user, password);
+    }
+
+    public static Connection getOracleConnection(String ip, String port, String sid, String user, String password)
+            throws Exception
+    {
         String driver = "oracle.jdbc.driver.OracleDriver";
-        // The port is fixed at 1521, with the host before it and the SID after it.
-        String url = String.format("jdbc:oracle:thin:@%s:1521:%s", ip, sid);
+        // A null or blank port falls back to 1521, with the host before it and the SID after it. An
+        // invalid port is thrown here, before any connection attempt.
+        String url = String.format("jdbc:oracle:thin:@%s:%s:%s", ip, checkPort(port, DEFAULT_ORACLE_PORT), sid);
         Connection connection = null;
         try{
             Class.forName(driver);
@@ -110,22 +122,33 @@
             throws Exception
     {
         String[] prefVals = KUtil.getPrefVals(session, prefName);
-        if (KUtil.getLen(prefVals) != 4)
+        int len = KUtil.getLen(prefVals);
+        // Four values in host, database, user, password order, optionally followed by a port.
+        if (len != 4 && len != 5)
             throw new TCException(String.format(REG.getString("preferror.ERROR1"), prefName));
         String ip = prefVals[0];
         String sid = prefVals[1];
         String user = prefVals[2];
         String password = prefVals[3];
-
-        return getSqlServerConnection(ip, sid, user, password);
+        String port = len > 4 ? prefVals[4] : null;
+
+        return getSqlServerConnection(ip, port, sid, user, password);
     }
 
     public static Connection getSqlServerConnection(String ip, String sid, String user, String password)
             throws Exception
     {
+        return getSqlServerConnection(ip, null, sid, user, password);
+    }
+
+    public static Connection getSqlServerConnection(String ip, String port, String sid, String user, String password)
+            throws Exception
+    {
         String driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        // No port is appended here, and the database name goes in as a URL property.
-        String url = String.format("jdbc:sqlserver://%s;DatabaseName=%s", ip, sid);
+        // A port is appended only when one is given, and the database name goes in as a URL property.
+        String checkedPort = checkPort(port, null);
+        String url = checkedPort == null ? String.format("jdbc:sqlserver://%s;DatabaseName=%s", ip, sid)
+                : String.format("jdbc:sqlserver://%s:%s;DatabaseName=%s", ip, checkedPort, sid);
         Connection connection = null;
         try{
             Class.forName(driver);
@@ -137,6 +160,27 @@
         if (connection == null)
             throw new TCException(REG.getString("dbconn.ERROR"));
         return connection;
+    }
+
+    /**
+     * Returns the trimmed port when it is a number from 1 to 65535, and the given default, which may
+     * be null, when the port is null or blank. Any other value throws.
+     */
+    private static String checkPort(String port, String defaultPort)
+            throws TCException
+    {
+        if (port == null || port.trim().isEmpty())
+            return defaultPort;
+        String trimmed = port.trim();
+        int value;
+        try{
+            value = Integer.parseInt(trimmed);
+        } catch(NumberFormatException e){
+            value = -1;
+        }
+        if (value < 1 || value > 65535)
+            throw new TCException("Invalid database port: " + port);
+        return trimmed;
     }
 
     public static final PreparedStatement getPs(Connection conn, String sql)
